The coupon screen's code is harder to follow than it needs to be. Every load outcome in the message handler repeats the same call to close the progress dialog, through a helper whose name says nothing about what it does. The setup method's name does not match its job, and it also quietly starts the network load. The back button is wired up in a separate step. Please tidy this so that closing the dialog happens in one place and view setup is kept apart from starting the load. What the user sees must not change.

Today the handler switches on msg.what over three load outcomes: HAND_GET_DATA_SUCCESS, HAND_GET_DATA_FAIL and MSG_NET_NOT_CONNECTED. Each case begins with CommonMethod(), which only calls mDialog.dismiss(). After that, success casts msg.obj to CouponData and passes its coupon list to couadapter.resetData. The failure case shows msg.obj as a toast, and the offline case shows the net_not_connected string. Any other message falls into the default branch and does nothing, so the dialog stays as it is.

The rule is simple: every load result closes the dialog, and nothing else does. But it is written out three times, behind a name that hides it. Anyone adding a fourth outcome has to remember to copy the call, and forgetting it leaves a spinner on screen for good. I want that rule to appear once, next to the code that decides what counts as a load result.

I can see three ways to do it. One is to pass a nullable error text into a single finishing method and treat null as success. I reject that because it changes edge behaviour. A failure message whose obj is null would be taken for success and cast as coupon data, and a success with a null obj would toast null instead of failing the way it does now. Another is to give the success and error paths their own helpers, each of which dismisses. That keeps the duplicated dismiss, only moved elsewhere. What I choose is a small isLoadResult check that names the three message codes. The handler returns early for anything else. Otherwise it dismisses once, and a single switch chooses between filling the list, showing the server text and showing the offline text. That switch covers exactly the three codes, so the offline text can sit in its default branch. The early return keeps the default from ever seeing an unrelated message.

Here are two inputs. First, a message with what equal to HAND_GET_DATA_FAIL and obj holding a server error string. Today CommonMethod dismisses and the string is toasted. Afterwards isLoadResult is true, mDialog.dismiss() runs once, and the FAIL case toasts the same string. Second, a message whose what matches none of the three constants. Today the default branch breaks and the dialog is left alone. Afterwards isLoadResult is false and the handler returns before touching the dialog, which is the same result. The offline case still dismisses a dialog that LoadData never showed, just as CommonMethod does now. The comment in LoadData about the no-network path therefore stays true. The success case keeps its comment about resetData replacing the adapter's contents.

CommonMethod is private and has no other callers in this class, so I remove it. isLoadResult takes its place next to initialization. The comparisons use the same Constants fields the switch labels already use, so I need no new imports.

The second knot is initViewPager. There is no view pager, and the method finds the views, builds the adapter, creates mDialog, starts LoadData with the coupon URL from Config, and only then sets the title and the item click listener. Its javadoc has to warn that mDialog must exist before LoadData. That warning exists only because the two jobs share one method. setonClice sits beside it as a separate step that wires the back button and makes it visible. I rename the method to initViews and let it do all view setup, including the title, both listeners and the back button's visibility. setonClice then goes away. onCreate calls initViews() and then LoadData(Config.getInstance().getURL_myCoupon()), so the order the comment demanded now follows from the order of two calls. I rewrite the javadoc to describe what initViews prepares and why loading comes after it.

Moving LoadData to the end of setup means the title text and the item click listener are set before the thread starts and the dialog shows, not after. Nothing is lost by this. Everything still runs inside onCreate on the main thread. The handler's messages, including the no-network message that LoadData posts with sendEmptyMessage, are delivered only after onCreate returns. No tap can reach the list before then either. The back button is still made visible and clickable before the activity is shown.

Callers are unaffected. The activity is still started with a plain Intent from the fragment that opens it. The test that lists screen classes refers only to the class itself. Everything I rename or remove is private: initViewPager, setonClice and CommonMethod. The class declaration, the interfaces and onClick and onItemClick are unchanged. The Chinese title text and the toast texts stay character for character.

A test should check four things. After a success message the list holds the returned coupons and the dialog is closed. After a failure message the toast shows msg.obj and the dialog is closed. With no network the net_not_connected toast appears and no dialog is left on screen. A message with an unrelated what leaves a showing dialog open. It is also worth checking that the title text is set and the back button is visible right after creation, since those moved relative to the load.

The file's header comment still describes the flow accurately. A GetDataThread reports to mHandler, which dismisses the dialog in every outcome and then fills the adapter or shows a toast. It needs no change. The only comments that change are the javadoc of the renamed setup method and the new comment where the single dismiss happens.

@@ -37,25 +37,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isLoadResult(msg.what)) {
+				return;
+			}
+			// Every load outcome closes the progress dialog before the list or a toast is updated.
+			mDialog.dismiss();
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
-				CommonMethod();
 				CouponData data = (CouponData) msg.obj;
 				// resetData replaces the adapter's contents with the fetched coupon list.
 				couadapter.resetData(data.getCouponList());
 				break;
 
 			case Constants.HAND_GET_DATA_FAIL:
-				CommonMethod();
 				Tools.showToast(CouponActivity.this, (String) msg.obj);
 				break;
 
-			case Constants.MSG_NET_NOT_CONNECTED:
-				CommonMethod();
+			default:
 				Tools.showToast(CouponActivity.this, getResources().getString(R.string.net_not_connected));
-				break;
-
-			default:
 				break;
 			}
 		};
@@ -66,27 +65,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_coupon);
 
-		initViewPager();
-		setonClice();
+		initViews();
+		LoadData(Config.getInstance().getURL_myCoupon());
 	}
 
 	/**
-	 * mDialog must be created before LoadData, which shows it once the thread starts.
+	 * Sets up the list, the title, the back button and mDialog. onCreate starts LoadData only
+	 * after this, because LoadData shows mDialog once the thread starts.
 	 */
-	private void initViewPager() {
+	private void initViews() {
 		list = (ListView) findViewById(R.id.listView);
 		fanhui = (LinearLayout) findViewById(R.id.fanhui);
 		couadapter = new CouponAdapter(this);
 		list.setAdapter(couadapter);
 		mDialog = Tools.createProgressDialog(this);
-		LoadData(Config.getInstance().getURL_myCoupon());
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText("我的优惠卷");
 		list.setOnItemClickListener(this);
+		fanhui.setOnClickListener(this);
+		fanhui.setVisibility(View.VISIBLE);
 	}
 
-	private void CommonMethod() {
-		mDialog.dismiss();
+	private boolean isLoadResult(int what) {
+		return what == Constants.HAND_GET_DATA_SUCCESS || what == Constants.HAND_GET_DATA_FAIL
+				|| what == Constants.MSG_NET_NOT_CONNECTED;
 	}
 
 	private void LoadData(String url) {
@@ -98,11 +100,6 @@
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
-	}
-
-	private void setonClice() {
-		fanhui.setOnClickListener(this);
-		fanhui.setVisibility(View.VISIBLE);
 	}
 
 	@Override
